A held touch produces exactly one long-press callback today. That doesn't fit controls that should keep acting while the finger stays down, such as stepping a value up or down. Callers would have to run their own timers alongside this listener, and those timers would not know when the gesture ended.

The listener should optionally keep reporting long presses at a fixed interval after the first one. Repeats should stop under the same conditions that already cancel a pending long press. Existing users who configure nothing must get exactly the current single-fire behaviour.

Today the listener posts longPressTask with postDelayed on the shared main-thread handler when ACTION_DOWN arrives. The task runs once, calls onActionLong with touchedView, and nothing posts it again. Three things remove it: ACTION_UP, any action that reaches the default branch, and a move where either axis differs from the down point by more than touchSlop. Once the task has run, those removals have nothing to remove, so the rest of the gesture produces only the final onActionUp.

The missing piece is a repeat. The listener already owns the right cancellation logic. If a caller wanted auto-repeat today, it would have to start its own timer in onActionLong and stop it in onActionUp. That caller would never hear about a cancel or a move past the slop, because those reach only the default and move branches here and produce no callback. So the repeat belongs inside this class, where those branches already live.

The simplest design reuses the same Runnable. After calling onActionLong, longPressTask posts itself again after a repeatInterval when that interval is positive. Every existing removeCallbacks(longPressTask) call in the up, move and default branches then stops the repeat with no further changes, because Handler.removeCallbacks matches by Runnable identity.

The removal in ACTION_DOWN also clears a repeat left over from an earlier gesture. Its comment should say that as well as talking about firing early. The touchSlop javadoc speaks only of the pending long press being dropped, so it should also mention repeats.

I considered adding a separate repeat Runnable. That would force a second removeCallbacks next to each existing one and create the chance of forgetting one. A single self-reposting task keeps a single thing to cancel. Inside run() I post `this`, which is the same object as longPressTask.

For compatibility, the existing two-argument constructor stays and delegates with a repeatInterval of 0. Zero or a negative value means "fire once", which is exactly today's behaviour. A new three-argument constructor takes the interval. I also add a setter, because a screen may want to switch repeating on or off for an already attached listener.

run() reads repeatInterval at the moment it decides whether to repost. A change made through the setter therefore takes effect at the next onActionLong. A repeat that is already scheduled still fires once at the old timing. That is worth stating in the setter's comment and pinning down in a test.

One new risk comes with repetition. A task that reposts itself forever needs some event to stop it. If the view is removed from its window while the finger is down, the listener may never see an up or a cancel for it. The repeat would then keep calling onActionLong on a detached view indefinitely.

To guard against that, the repost happens only while touchedView.getWindowToken() is non-null. I put the check on the repost, not in front of the onActionLong call. That way the first long press behaves exactly as it does now even for a detached view, so callers that pass no interval see no difference at all. touchedView is always set before anything is posted, because onTouch assigns it on its first line.

An example with longPressDelay 500 and repeatInterval 100, where the touch goes down at (100,100) and stays still until an up at 820 ms. Under the present lines that gives one onActionLong at 500 ms and onActionUp at 820 ms. Under the new lines, onActionLong runs at 500, 600, 700 and 800 ms. The up at 820 ms removes the repost pending for 900 ms and reports onActionUp.

A second example uses the same settings, but a move to (151,100) arrives at 650 ms. That is 51 pixels on the x axis, which exceeds touchSlop. The new lines give calls at 500 and 600 ms, and then the move branch removes the task, so no further calls come even though the finger is still down. With the two-argument constructor, both scenarios yield a single call at 500 ms, as now.

Tests should pin down several things:
- no repeat with the old constructor or a zero interval;
- the repeat cadence after the initial delay;
- that up, cancel and an out-of-slop move each stop the repeat;
- that a new ACTION_DOWN restarts from the full delay rather than continuing an old repeat;
- that the repost stops once the view has no window token;
- that a setter change applies after the next callback.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into down, up and long-press callbacks. ACTION_DOWN reports down
  * and posts longPressTask on the shared main-thread handler after longPressDelay. Up, any non-move
  * action, or a move beyond touchSlop pixels from the down point removes that task, so onActionLong
- * fires only for a touch that is held and stays mostly still.
+ * fires only for a touch that is held and stays mostly still. With a positive repeatInterval the
+ * task reposts itself after each onActionLong, so a held touch keeps reporting long presses every
+ * repeatInterval until one of those same events removes it or the view leaves its window.
  */
 package com.minovex.ui.widget;
 
@@ -21,10 +23,16 @@
     }
 
     private long longPressDelay;
+    /**
+     * Time between repeated onActionLong calls while the touch stays held; zero or less reports
+     * the long press only once.
+     */
+    private long repeatInterval;
     private TouchActionListener listener;
     /**
-     * Distance allowed on each axis, in pixels, before the pending long press is dropped; for
-     * example, a down at (100,100) followed by a move to (151,100) exceeds it by one pixel.
+     * Distance allowed on each axis, in pixels, before the pending long press, or its repeats, is
+     * dropped; for example, a down at (100,100) followed by a move to (151,100) exceeds it by one
+     * pixel.
      */
     private final int touchSlop = 50;
     private int downX;
@@ -37,8 +45,26 @@
 
 
     public LongPressTouchListener(TouchActionListener listener, long longPressDelay) {
+        this(listener, longPressDelay, 0);
+    }
+
+    /**
+     * Creates a listener that, once the long press has fired, keeps calling onActionLong every
+     * repeatInterval milliseconds for as long as the touch is held.
+     */
+    public LongPressTouchListener(TouchActionListener listener, long longPressDelay,
+            long repeatInterval) {
         this.listener = listener;
         this.longPressDelay = longPressDelay;
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Changes the repeat interval; zero or less stops repeating. The new value is read when the
+     * next onActionLong is reported, so a repeat that is already scheduled still fires once.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -50,7 +76,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Clears any task left from an earlier gesture so that a new down restarts the
-                // full delay instead of firing early.
+                // full delay instead of firing early or letting an earlier repeat continue.
                 MainThreadHandler.getHandler().removeCallbacks(longPressTask);
                 downX = x;
                 downY = y;
@@ -88,7 +114,11 @@
             if(listener!=null) {
                 listener.onActionLong(touchedView);
             }
-
+            // A view that has left its window may never deliver the up or cancel that would
+            // remove a repeating task, so repeats stop once it has no window token.
+            if (repeatInterval > 0 && touchedView.getWindowToken() != null) {
+                MainThreadHandler.getHandler().postDelayed(this, repeatInterval);
+            }
         }
     };
 
